The income screen has no way to refresh today's figures: picking "今日收入" from the period menu only changes the label, and the retry view appears only after a failure. Any load that does happen, such as the one on view re-creation, also keeps state from the previous one. A section greyed and disabled by an earlier response stays dead even when new entries arrive, and an open section keeps its arrow and old rows. Choosing today's label should reload today's detail, and every load should start the six sections from a clean, collapsed state.

Today the period menu built by initMenu offers four labels. Its item listener stores the picked index in listViewItemPosition, dismisses the menu, resets the arrow and xuanze and writes the label into today_table, and nothing else happens. The comment there says plainly that no request is made. The only user-driven way to fetch data again is the unnet retry view, and that view is shown only after a network failure or an error response. A doctor who keeps the screen open while new orders arrive has no way to see them without leaving the screen.

Adding a reload on its own would expose a second problem in inter. On a successful response it greys out and disables every section whose list is empty. It also hides tuwen and dianhua for userType "1" or "4". It never undoes any of this. onCreateView_getView already calls inter on every call over the same rootView, so the problem exists now. A tap on today's label would just make it easy to hit. Suppose the first response has an empty chat list. tuwen is then disabled and both of its texts are set to #b3b3b3. If a later response has two chat orders, list3 becomes three rows after the placeholder is inserted, but the tuwen header still delivers no clicks.

The open section has a similar problem. If the user opened dianhua before the reload, dianhua_ is false, image_dianhua sits at 90 and dianhua_listview still holds an adapter over the old list. After the reload the list field points at the new list, but the visible adapter still draws the old one. The next tap on dianhua follows the false flag and closes the section instead of showing the new rows.

So the feature has two halves. Picking the first menu entry, which is "今日收入" at index 0, calls inter("", "") after doing what it does now. And at the start of a non-null response, before any section is filled, a new resetSections brings all six sections back to their starting state. I put the reset in onResponse, not at the top of inter. That way a failed reload keeps showing the previous data instead of a blank, collapsed screen. The error path only switches progress and unnet and then hands off to the host's errorListener, and that stays as it is.

resetSections reuses pieces the file already has. It calls clarr to hide all six lists and sets all six flags back to true, which is what every section click does for the other sections. It turns back any arrow whose rotation is 90, using the same AnimUtils.rotation(view, 90, 0, 200) call and the same guard the click cases use, so an arrow at 0 is not animated again. It enables all six headers. It makes tuwen and dianhua visible again, because those are the only two that inter ever hides. The later userType check hides them again when it applies, so its comment stays true. I leave the visibility of the other four headers alone, since nothing in the code changes it.

Restoring the text colours is the delicate part. The code only knows the grey it applies, not the colours the layout gives the twelve section texts. I don't want to hard-code a guess. Instead, indata collects the twelve TextViews into an array and records each one's getTextColors() as a ColorStateList. The reset then writes each list back with setTextColor. That restores exactly what the layout defined, including any pressed or disabled states, and it needs the one new import, android.content.res.ColorStateList.

The recording has to happen only once. indata runs again on every onCreateView_getView, but rootView is inflated only when it is null. On a later call the same TextViews may already be grey from an earlier response, and recording them then would capture #b3b3b3 as the normal colour. So the colour array is filled only while it is still null. The first indata call always comes straight after the inflate and before inter, so the colours captured are the layout's own. The array of TextViews is rebuilt on each indata call, which is harmless because findViewById returns the same views from the same rootView.

I considered making all four menu entries fetch their periods. The only request the file knows is HttpUrlComm.url_getdaydetail through params.getDayDetail(year, uid), and everything it feeds is a single-day breakdown. Inventing other endpoints or parameter meanings would be guesswork. Reloading on today's label is what the screen can honestly do, and the other three entries keep their present behaviour of only relabelling. That asymmetry is deliberate, and the comment in the item listener says so in place of the current "No request is made here".

I also considered re-enabling sections inside each emptiness check, with an else branch beside every if. That would scatter the reset across five checks and would still miss the zixuan check, whose condition involves list2. It would also leave the open flags, the arrows and the hidden headers untouched. One reset before the fill keeps the existing check-then-grey logic exactly as written and simply gives it a clean slate.

A few edge cases. If the user picks today's label while a load is still running, a second request is queued. Both responses run the reset and then fill, so the last one to arrive wins and the screen stays consistent. Nothing here cancels the first request, and onStop's cancelAll with MyRequestFilter still covers leaving the screen. If there is no connection, inter shows the retry view and the toast as it does now. The menu has already been dismissed by then, so the two do not clash. A response of null skips the reset as well as the fill, so the old data stays on screen.

The zixuan section takes part in the reset like the others. It is enabled again and its two texts are restored. Then the existing list2 check disables it again only if list2 exists and all five details are null. The five IaskListDetail fields are overwritten by the same response. So a zixuan section that was open before the reload is closed by the reset, and its next opening builds a Dayadapter over the new values.

Two comments have to change. The inter javadoc says both callers pass empty strings. There are now three: the retry view, onCreateView_getView and the menu pick. So I reword it to say every caller here passes empty strings. The item listener's comment must describe the reload on index 0. The emptiness comment inside onResponse stays accurate, because greyed sections are still disabled, so onClick never opens a header-only list.

Here is an example. First response: bespeak has no entries, online has one, and userType is "2". menzheng is greyed and disabled, and dianhua shows two rows. The user opens dianhua, then a new bespeak order arrives and they pick "今日收入". With the present lines nothing is fetched, and even after a re-creation load menzheng would stay disabled and dianhua would stay open over its old adapter. With the new lines the pick triggers inter. The reset hides dianhua_listview, turns image_dianhua from 90 back to 0, sets dianhua_ to true and re-enables menzheng with its original colours. list6 then arrives with one entry, so its size is 1, the check does not fire and menzheng stays tappable with two rows.

A test should pin down three things. Picking index 0 queues a request and the other indices do not. After a response with an empty list followed by one with entries, the matching header is enabled and its texts are no longer #b3b3b3. A section open before a reload is collapsed afterwards, with its list gone and its next click opening it. A further check that the layout colours survive two onCreateView_getView calls would guard the record-once rule.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,6 +123,12 @@
 	private TextView mText_zixuan, mText_tuwen, mText_dianhua, mText_jiangli, mText_chengfa, mText_menzheng,mText_yisheng;
 	private TextView mText_tuwen_text,mText_zixuan_text,mText_jiangli_text,mText_dianhua_text,
 				mText_chengfa_text, mText_menzheng_text;
+	/**
+	 * The twelve section texts that inter may grey out, and the colours they had when indata first
+	 * bound them, so every load can put them back before greying the empty sections again.
+	 */
+	private TextView[] sectionTexts;
+	private ColorStateList[] sectionTextColors;
 	/**
 	 * Five detail values read from the iask part of the response and handed to Dayadapter when the
 	 * zixuan section opens. All stay null when the response has no iask list.
@@ -200,6 +207,17 @@
 		image_jiangli.setImageResource(R.drawable.wdcw_sj1);
 		image_chengfa.setImageResource(R.drawable.wdcw_sj1);
 		image_menzheng.setImageResource(R.drawable.wdcw_sj1);
+		sectionTexts = new TextView[] { mText_zixuan, mText_zixuan_text, mText_tuwen, mText_tuwen_text,
+				mText_dianhua, mText_dianhua_text, mText_jiangli, mText_jiangli_text,
+				mText_chengfa, mText_chengfa_text, mText_menzheng, mText_menzheng_text };
+		// Captured only once: indata runs again on every onCreateView_getView over the same
+		// rootView, whose texts may already be greyed by an earlier load.
+		if (sectionTextColors == null) {
+			sectionTextColors = new ColorStateList[sectionTexts.length];
+			for (int i = 0; i < sectionTexts.length; i++) {
+				sectionTextColors[i] = sectionTexts[i].getTextColors();
+			}
+		}
 	}
 
 	/**
@@ -640,8 +658,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Stored before the switch so the next initMenu highlights this index. All four
-				// cases do the same thing: close the menu and show the chosen label in
-				// today_table. No request is made here.
+				// cases close the menu and show the chosen label in today_table. Picking today's
+				// label also reloads today's detail, so it works as a refresh; the other periods
+				// make no request.
 				listViewItemPosition = position;
 				switch(position){
 				case 0:
@@ -649,6 +668,7 @@
 					imageView.setImageResource(R.drawable.xiangxia);
 					xuanze = true;
 					today_table.setText(popupwindow_item[position]);
+					inter("", "");
 					break;
 				case 1:
 					menu.dismiss();
@@ -703,8 +723,9 @@
 	/**
 	 * Loads one day's detail. Without a connection it only shows the retry view and a toast.
 	 * Otherwise it switches to the loading view, queues one GsonRequest on the host's mQueue with
-	 * parameters built by params from year and uid, and shows the host's progress. Both callers
-	 * here pass empty strings.
+	 * parameters built by params from year and uid, and shows the host's progress. Every caller
+	 * here passes empty strings: the retry view, onCreateView_getView and picking today's label
+	 * from the period menu. A non-null response first resets all sections, then fills them.
 	 */
 	private void inter(String year,String uid) {
 		if (NetworkUtils.isConnectInternet(context)) {
@@ -717,6 +738,9 @@
 				public void onResponse(GetDayDetail response) {
 					activity.hideProgress();
 					if (response!=null) {
+						// Undo what an earlier response greyed, disabled, hid or left open, so the
+						// checks below judge each section by this response alone.
+						resetSections();
 						DayDetail dayDetail=response.getDayDetail();
 						OnLine online=dayDetail.getOnline();
 						Iask iask=dayDetail.getIask();
@@ -849,6 +873,39 @@
 	}
 
 	/**
+	 * Puts all six sections back to their starting state before a response fills them: every list
+	 * hidden and every flag collapsed, open arrows turned back to 0, headers enabled, tuwen and
+	 * dianhua shown again, and texts in the colours captured by indata. Without this a reload keeps
+	 * sections disabled by an earlier, emptier response, and an open section keeps its old rows.
+	 */
+	private void resetSections() {
+		clarr();
+		xuanze_ = true;
+		tuwen_ = true;
+		dianhua_ = true;
+		jiangli_ = true;
+		chengfa_ = true;
+		menzheng_ = true;
+		ImageView[] arrows = { image_zixuan, image_tuwen, image_dianhua, image_jiangli,
+				image_chengfa, image_menzheng };
+		for (ImageView arrow : arrows) {
+			if (arrow.getRotation() == 90) {
+				AnimUtils.rotation(arrow, 90, 0, 200);
+			}
+		}
+		RelativeLayout[] headers = { zixuan, tuwen, dianhua, jiangli, chengfa, menzheng };
+		for (RelativeLayout header : headers) {
+			header.setEnabled(true);
+		}
+		// Only these two are ever hidden, by the userType check in inter.
+		tuwen.setVisibility(View.VISIBLE);
+		dianhua.setVisibility(View.VISIBLE);
+		for (int i = 0; i < sectionTexts.length; i++) {
+			sectionTexts[i].setTextColor(sectionTextColors[i]);
+		}
+	}
+
+	/**
 	 * Cancels queued requests that MyRequestFilter matches, so a pending load stops with the
 	 * fragment. The null check covers a host whose queue is not set.
 	 */
